The secure store client can save an entry or update one, but a caller that simply wants "make this alias hold this key and value" has to know in advance whether the entry exists. Today that means calling update, interpreting either a false result or a failure, and then calling save, with every caller repeating that dance and its error handling. I want the client itself to offer a single save-or-update call that tries the update, falls back to saving when the entry is missing, and otherwise fails the same way the existing operations do.

Each write operation in this client funnels into executeRequest. It builds the form parameters from alias, key and value, resolves the path from ENDPOINTS, posts with the rest template and unboxes the Boolean body. Any HttpStatusCodeException is logged and turned into a PluginException whose message is "Failed to <operation> secure store. " plus the service's error body. That shape makes the individual operations simple, but it also hides the HTTP status from anyone above executeRequest: a 404 on update and a 500 on update come out as the same PluginException with only the text body to tell them apart.

That is exactly what gets in the way of an upsert. The natural rule is "update, and if there is nothing to update, save". The service can signal "nothing to update" in one of two ways: it answers false, or it answers with an error status, most probably 404 Not Found. A caller working through updateEntry can see the first case, but for the second it only gets a PluginException and would have to parse the message or catch every failure, which would also swallow real outages and then blindly attempt a save.

So the status has to be inspected inside the class, where the HttpStatusCodeException is still available. I split executeRequest into three pieces. A private postForBoolean does the actual post for a given operation key and form map and returns the Boolean body, letting HttpStatusCodeException propagate. A private static toPluginException does the logging and builds the PluginException with the unchanged message format. executeRequest then becomes a thin try around postForBoolean that converts errors with toPluginException. The existing operations keep their behaviour: the same URL, the same parameters, the same debug log lines, the same exception type and text, and the same unboxing of the body into the boolean result.

The new public saveOrUpdateEntry(alias, key, value) builds the parameters with the same getDefaultParamMap overload, so empty key or value are omitted just as for saveEntry and updateEntry. It calls postForBoolean for the update key. If the body is Boolean.TRUE it returns true without a second request. If the body is false or null, or the update fails with status 404, it falls through to executeRequest with the save key and returns whatever that gives. Any other error status on the update is converted through toPluginException for the update key, so the caller sees "Failed to update secure store. " and the body, identical to what updateEntry throws.

I compare statuses through e.getStatusCode().value() against HttpStatus.NOT_FOUND.value(). Comparing the integer codes rather than enum identity keeps the check correct whether getStatusCode hands back the HttpStatus enum or a more general status code object, and it needs only the HttpStatus import from the Spring HTTP package the file already uses.

Using Boolean.TRUE.equals on the update result is deliberate. executeRequest unboxes the body directly, so a null body there ends in a NullPointerException, and I leave that as it is for the existing operations. In the upsert path a null body from update simply means "did not update", and the method moves on to save; the save itself still goes through executeRequest with its existing unboxing.

I considered calling getEntry first to learn whether the alias exists. That costs an extra round trip, pulls the whole entry content across the wire just to test for its existence, and its failure mode is a SecretsVaultException for any status, so it would have the same problem of telling "missing" from "broken". I also considered trying save first and updating on failure. How the put endpoint treats an alias that already exists is the service's decision and probably differs from update; trying update first means existing entries only ever go through the update endpoint, which is what updateEntry callers rely on today.

As an example, take alias "db", key "password", value "s3cret" when no entry exists. Under the present lines a caller doing it by hand calls updateEntry, which posts alias=db&key=password&value=s3cret to /internal-api/v1/secrets-vault/entry/update and either returns false or throws a PluginException reading "Failed to update secure store. " followed by the body; the caller must then decide on its own to call saveEntry. With saveOrUpdateEntry the same update request goes out, and on false or 404 a second request with the same form fields goes to /internal-api/v1/secrets-vault/entry/put, whose Boolean becomes the result.

For the same alias when the entry exists and update answers true, only one request is sent and the method returns true. If update answers 500, no save is attempted and the PluginException is the update one. If update falls through and save then fails, the exception says "Failed to save secure store. " with the save body, which correctly names the step that failed.

The operation is not atomic. Between a 404 on update and the save, another client can create the same alias, and the save may then return false or fail; I report that result as is rather than retrying, since looping between the two endpoints could go on indefinitely. The javadoc on the new method spells out the order and the fallback rule so callers know what they get.

The method is public on the class but carries no @Override, since ISecureStoreServiceClient does not declare it. SecureStoreService constructs the client directly, so code holding the concrete type can reach it; putting it on the interface is a separate decision. The comments that lived inside executeRequest, about which keys callers pass and how the operation key names the action in the message, move with the code to postForBoolean and toPluginException so they stay true.

A test should mock the rest template and pin down five cases: update returns true and save is never called; update returns false and the save result is returned; update fails with 404 and save is called with the same alias, key and value; update fails with 500 and a PluginException with the update message is thrown without a save request; and a failing save after a 404 yields the save message. Existing tests for saveEntry, updateEntry, resetEntry and deleteEntry should pass unchanged.

@@ -23,6 +23,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
@@ -114,31 +115,63 @@
         return executeRequest(SECURE_STORE_DELETE_REST_KEY, alias, null, null);
     }
 
+    /**
+     * Updates the entry when the alias already holds one, and saves it otherwise. The update is
+     * tried first; when the service answers false or fails with 404 Not Found, the entry is saved
+     * instead and the save result is returned. Any other error status on the update fails with the
+     * same PluginException that updateEntry raises. The two steps are not atomic.
+     */
+    public boolean saveOrUpdateEntry(String alias, String key, String value) {
+        Boolean updated;
+        try {
+            updated = postForBoolean(SECURE_STORE_UPDATE_REST_KEY, getDefaultParamMap(alias, key, value));
+        } catch (HttpStatusCodeException e) {
+            if (e.getStatusCode().value() != HttpStatus.NOT_FOUND.value()) {
+                throw toPluginException(SECURE_STORE_UPDATE_REST_KEY, e);
+            }
+            logger.debug("Task {} SecureStore plugin response: {}", SECURE_STORE_UPDATE_REST_KEY,
+                    e.getResponseBodyAsString(), e);
+            updated = Boolean.FALSE;
+        }
+        if (Boolean.TRUE.equals(updated)) {
+            return true;
+        }
+        return executeRequest(SECURE_STORE_SAVE_REST_KEY, alias, key, value);
+    }
+
     private boolean executeRequest(String endpointKey, String alias, String key, String value) {
         MultiValueMap<String, String> params = getDefaultParamMap(alias, key, value);
+        try {
+            // The Boolean body returned by the service becomes the method's success flag.
+            return postForBoolean(endpointKey, params);
+        } catch (HttpStatusCodeException e) {
+            throw toPluginException(endpointKey, e);
+        }
+    }
+
+    private Boolean postForBoolean(String endpointKey, MultiValueMap<String, String> params) {
         // Callers pass one of the save, update, reset or delete constants, each of which has an
         // entry in ENDPOINTS.
         String restPath = ENDPOINTS.get(endpointKey);
-        try {
-            ResponseEntity<Boolean> resp = getRestTemplate().exchange(RestRequestExchangeModel.newBuilder()
-                    .serviceUrl(SECURE_STORE_SERVICE_URL + restPath)
-                    .method(HttpMethod.POST)
-                    .entity(params)
-                    .contentType(MediaType.APPLICATION_FORM_URLENCODED)
-                    .acceptType(MediaType.APPLICATION_JSON)
-                    .responseType(new ParameterizedTypeReference<Boolean>() {
-                    })
-                    .build());
-            logger.debug("Task {} SecureStore plugin response: {}", endpointKey, resp.getBody());
-            // The Boolean body returned by the service becomes the method's success flag.
-            return resp.getBody();
-        } catch (HttpStatusCodeException e) {
-            logger.debug("Task {} SecureStore plugin response: {}", endpointKey, e.getResponseBodyAsString(), e);
-            // The operation key names the action in the message; for example, a failed delete
-            // gives "Failed to delete secure store. " followed by the service's error body.
-            throw new PluginException(String.format("Failed to %s secure store. %s",
-                    endpointKey, e.getResponseBodyAsString()));
-        }
+        ResponseEntity<Boolean> resp = getRestTemplate().exchange(RestRequestExchangeModel.newBuilder()
+                .serviceUrl(SECURE_STORE_SERVICE_URL + restPath)
+                .method(HttpMethod.POST)
+                .entity(params)
+                .contentType(MediaType.APPLICATION_FORM_URLENCODED)
+                .acceptType(MediaType.APPLICATION_JSON)
+                .responseType(new ParameterizedTypeReference<Boolean>() {
+                })
+                .build());
+        logger.debug("Task {} SecureStore plugin response: {}", endpointKey, resp.getBody());
+        return resp.getBody();
+    }
+
+    private static PluginException toPluginException(String endpointKey, HttpStatusCodeException e) {
+        logger.debug("Task {} SecureStore plugin response: {}", endpointKey, e.getResponseBodyAsString(), e);
+        // The operation key names the action in the message; for example, a failed delete
+        // gives "Failed to delete secure store. " followed by the service's error body.
+        return new PluginException(String.format("Failed to %s secure store. %s",
+                endpointKey, e.getResponseBodyAsString()));
     }
 
     private static MultiValueMap<String, String> getDefaultParamMap(String alias) {
